The serializer, shared-value and default-case tests repeat the same long chains. They build a NavigationAndStringResource for an index and invoke it, or they cast a value to a serializer and read its descriptor's serial name. These chains are spelled out again and again, which makes the assertions hard to scan and easy to get subtly wrong. The tests should read as what they check, with every assertion kept exactly as strict as now.

Several tests start from "the value NavigationAndStringResource gives for index n". They write this out each time as a new provider built with the index and then invoked. destinationSerializersRoundTripAndHoldersHoldThem does it in both of its loops. sharedValueCasesGiveTheValuesNamedThere does it on every line, twice in a single assertNotSame. outOfRangeIndicesFallToTheDefaultCase does it once more. When a serial name is wanted, the chain grows. The value passes through the unchecked serializer cast and then through getDescriptor().getSerialName(). The assertion in the fields loop is long enough to wrap, and the default-case assertion wraps as well. That noise hides the thing that matters in each line: the index, and what its result is compared with.

The serializer helper already shows how the file keeps such plumbing out of the tests, so I follow it. I want two more private static helpers next to it. One returns the invoked provider value for an index. The other returns the serial name of a value taken as a serializer, built on the existing serializer method so the unchecked cast stays in one spot. I considered a single helper that goes straight from an index to a serial name. But the round-trip loop needs the serializer object itself for encodeToString and decodeFromString. The shared-value test needs raw values that are not serializers at all. Two small helpers fit every call site, and one combined helper would fit only some. The ClassAndCodeStrings, StringEntriesPartOne and other providers used once in the holder test stay as they are, because each appears only once in that test.

Behaviour must not move. Every helper call still builds a fresh provider and invokes it once. So assertNotSame(provided(10), provided(10)) still compares two separate invocations, which is what its comment describes. assertSame for index 9 and index 13 still sees the same objects as before. The round-trip loop keeps its serializer local, and only the serial-name read in its assertTrue goes through the new helper. The comparison in the fields loop keeps the provider value on the left and the field's delegate value on the right. No assertion is dropped or weakened, and no comment becomes false.

Two examples. Index 14 today gives serializer(new NavigationAndStringResource(14).invoke()), and its serial name must end with ".AccountList". After the change, serializer(provided(14)) gives the same serializer, and serialName(serializer) must still end with ".AccountList". Index 99 today reaches the default case, and the serial name read through the long chain must end with ".Settings". After the change, serialName(provided(99)) must end with ".Settings" in the same way.

Nothing outside this test class calls these private helpers, so no other file is affected. The set of checks stays the same. Each test still fails for the same reasons on the same index. Only the wording of the assertions becomes shorter.

@@ -86,6 +86,16 @@
         return (KSerializer<Object>) value;
     }
 
+    /** Gives the value a NavigationAndStringResource built with the index returns from invoke. */
+    private static Object provided(int index) {
+        return new NavigationAndStringResource(index).invoke();
+    }
+
+    /** Reads the serial name of the descriptor of a provider value taken as a serializer. */
+    private static String serialName(Object value) {
+        return serializer(value).getDescriptor().getSerialName();
+    }
+
     @Test
     void destinationSerializersRoundTripAndHoldersHoldThem() {
         Object[] destinations = {AccountList.INSTANCE, AssignmentList.INSTANCE, ClazzList.INSTANCE,
@@ -96,9 +106,9 @@
         // Indexes 14 to 29 map in order onto the 16 destinations, so 14 gives AccountList's
         // serializer and 29 gives Settings'.
         for (int index = 14; index <= 29; index++) {
-            KSerializer<Object> serializer = serializer(new NavigationAndStringResource(index).invoke());
+            KSerializer<Object> serializer = serializer(provided(index));
             Object destination = destinations[index - 14];
-            assertTrue(serializer.getDescriptor().getSerialName().endsWith("." + destination.getClass().getSimpleName()));
+            assertTrue(serialName(serializer).endsWith("." + destination.getClass().getSimpleName()));
             Object back = Json.Default.decodeFromString(serializer, Json.Default.encodeToString(serializer, destination));
             // A ParameterizedRoute decodes to a new instance, so only its type is checked; every
             // object destination must decode to its singleton.
@@ -116,21 +126,20 @@
         // ComposeResourceHolder.resourceTwo$delegate with 15.
         int[] indices = {19, 20, 22, 23, 24, 25, 26, 27, 28, 15, 16, 18};
         for (int i = 0; i < fields.length; i++) {
-            assertEquals(serializer(new NavigationAndStringResource(indices[i]).invoke()).getDescriptor().getSerialName(),
-                    serializer(fields[i].getValue()).getDescriptor().getSerialName());
+            assertEquals(serialName(provided(indices[i])), serialName(fields[i].getValue()));
         }
     }
 
     @Test
     void sharedValueCasesGiveTheValuesNamedThere() {
-        assertSame(SharedInstance.value, new NavigationAndStringResource(9).invoke());
-        assertInstanceOf(ValueHolder.class, new NavigationAndStringResource(10).invoke());
+        assertSame(SharedInstance.value, provided(9));
+        assertInstanceOf(ValueHolder.class, provided(10));
         // Index 10 builds a new ValueHolder on each invoke, unlike index 9, which gives the one
         // shared value.
-        assertNotSame(new NavigationAndStringResource(10).invoke(), new NavigationAndStringResource(10).invoke());
-        assertInstanceOf(StateHolder.class, new NavigationAndStringResource(11).invoke());
-        assertEquals(SpecBuilders.withDefaults(2.0f, 0.0f, null, 6), new NavigationAndStringResource(12).invoke());
-        assertSame(Side.LEFT, new NavigationAndStringResource(13).invoke());
+        assertNotSame(provided(10), provided(10));
+        assertInstanceOf(StateHolder.class, provided(11));
+        assertEquals(SpecBuilders.withDefaults(2.0f, 0.0f, null, 6), provided(12));
+        assertSame(Side.LEFT, provided(13));
     }
 
     @Test
@@ -139,7 +148,6 @@
         assertEquals("string:gender", ((a0_2) new StringEntriesPartOne(-1).invoke()).id);
         // 99 falls to NavigationAndStringResource's default case, the serializer whose serial name
         // ends in .Settings.
-        assertTrue(serializer(new NavigationAndStringResource(99).invoke()).getDescriptor().getSerialName()
-                .endsWith(".Settings"));
+        assertTrue(serialName(provided(99)).endsWith(".Settings"));
     }
 }
